The settings tests only check what happens inside one open settings screen: a click flips the stored sound and push values and the sound switch follows. Nothing checks that a freshly opened settings screen reads those stored values back. Nothing checks that flipping the same setting twice lands on the original value either. A screen that ignored the stored settings on start, or a toggle that drifted on repeated taps, would pass today. The wanted outcome is coverage for reopening the screen after a change and for a double tap on the sound setting, using only the screen's own controls.

The first test builds SettingsActivity, idles the main looper and reads the guest's UserSettings from Realm with a query on "user.id" equal to User.GUEST_ID. It records sound and push, clicks soundSettingBox, toggles switchPush, idles again, and then checks the live Realm object: each value is now one minus its old value, the sound switch shows the new state, and lastModified is set. All of that happens on the one activity instance that made the change.

That leaves a gap. The switches in that activity could simply keep their own in-memory state, and the test would still pass. The test does not show that the screen reads its initial state from storage when it opens. The first assertion, that soundSwitch.isChecked() equals sound == 1, only covers the untouched initial state. It cannot tell whether the screen binds to storage or whether the guest's defaults happen to match the layout defaults.

I want a second case that changes both settings on one activity, then builds a new SettingsActivity and compares its switches. For sound the mapping is already pinned by the existing assertion, so I check that the new switchSound is checked exactly when the old sound value was 0. For push, the file never shows how the switch maps to 0 and 1. It probably follows the same convention, but I do not want to build on a guess. So for push I compare the reopened switchPush with the switchPush of the first screen after the toggle. This asks only that the second screen shows what the first one left behind.

A third case covers repetition. The sound setting is changed through a click on its box, not on the switch, so the box handler probably computes the new value from something. A double tap tests whether that something stays consistent. If the stored value is 1, the first click should give 0 and the second should give 1 again, with the switch checked. If it starts at 0, the clicks give 1 and then 0, with the switch unchecked. Today no test clicks more than once, so a handler that flipped the switch but stored a constant, or read a stale value, would go unnoticed.

The query for the guest settings now appears three times. Rather than copy the where/equalTo/findFirst chain, I pull it into a small private static helper that takes the Realm. I also use it in the existing test so the three cases read the same row in the same way. This is the only change to the first test, and its assertions stay as they are.

On edge cases: each new test reads the stored values before acting and computes its expectations from them. So the tests do not depend on what the guest defaults are, or on whether an earlier test left a flipped value behind in the default Realm. Each test idles the main looper after its clicks and toggles and after building each activity, as the existing test does, so any deferred write or bind has run before the checks. Each test opens the default Realm once and closes it at the end. The live UserSettings object reflects the writes without a new query, as the existing comment notes.

For a concrete run, take sound 1 and push 0. In the reopening test, the first screen's click stores sound 0, and the toggle leaves the first switchPush in whatever state the toggle produced. The second screen must then show switchSound unchecked and switchPush in that same state. Under the present tests nothing would be checked after the second build. In the double-tap test with sound 1, the stored value goes to 0 and back to 1, and the switch must end up checked.

The header comment describes the tests in order, so it has to mention the two new cases; otherwise it would claim the file holds only the two existing tests. The server-backed delete test is left as it is.

@@ -4,7 +4,9 @@
  * and 1, the sound switch to follow, and lastModified to be set. The second test signs in through
  * signedInWithExpiredToken against a local backend and confirms the account delete in
  * DialogYesNoFragment. After the refusal, the same user must stay current and stored, no screen
- * may start, and a removal-problem toast must appear.
+ * may start, and a removal-problem toast must appear. Two more tests check that a newly opened
+ * settings screen shows the switch states stored by an earlier one, and that clicking the sound box
+ * twice brings the stored sound value and its switch back to where they started.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -45,7 +47,7 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Realm realm = Realm.getDefaultInstance();
-        UserSettings settings = realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst();
+        UserSettings settings = guestSettings(realm);
         // Values are read before any click so the expected flips can be computed. For example,
         // sound 1 should become 0.
         int sound = settings.getSound();
@@ -63,6 +65,46 @@
         assertEquals(1 - push, settings.getPush());
         assertEquals(sound == 0, soundSwitch.isChecked());
         assertTrue(settings.getLastModified() != null);
+        realm.close();
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSwitchStates() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Realm realm = Realm.getDefaultInstance();
+        int sound = guestSettings(realm).getSound();
+
+        first.findViewById(R.id.soundSettingBox).performClick();
+        CompoundButton firstPush = first.findViewById(R.id.switchPush);
+        firstPush.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen has only the stored values to go by, so its switches must match them.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sound == 0, ((CompoundButton) second.findViewById(R.id.switchSound)).isChecked());
+        assertEquals(firstPush.isChecked(), ((CompoundButton) second.findViewById(R.id.switchPush)).isChecked());
+        realm.close();
+    }
+
+    @Test
+    public void clickingTheSoundBoxTwiceRestoresTheStoredSound() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Realm realm = Realm.getDefaultInstance();
+        UserSettings settings = guestSettings(realm);
+        int sound = settings.getSound();
+        CompoundButton soundSwitch = activity.findViewById(R.id.switchSound);
+        View soundBox = activity.findViewById(R.id.soundSettingBox);
+
+        soundBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        soundBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sound, settings.getSound());
+        assertEquals(sound == 1, soundSwitch.isChecked());
         realm.close();
     }
 
@@ -95,4 +137,8 @@
             server.stop();
         }
     }
+
+    private static UserSettings guestSettings(Realm realm) {
+        return realm.where(UserSettings.class).equalTo("user.id", User.GUEST_ID).findFirst();
+    }
 }
